Top-up attempts that fail are silent. An Alipay result other than success or cancel shows nothing. A WeChat request that cannot start, because WeChat is missing or the request is refused or throws, also shows nothing. The user should always be told why the payment did not go through.

The Alipay result arrives in mHandler. Status "9000" shows success and finishes, and "6001" toasts a cancel notice. Every other status falls through without a word. A declined or failed payment therefore returns the user to an unchanged screen, the same as if the button had never been pressed. The WeChat side is similar. wechatPay builds a PayReq and calls msgApi.sendReq, but ignores the boolean it returns. The catch block is empty. Nothing checks that WeChat is installed. In each of those cases the user gets no message, and unless building the request throws, wxPay is still set to true. The next onResume then reads a result that was never going to arrive.

For Alipay, I add two branches after the cancel branch. "8000" probably means the payment is still being confirmed, so it gets a warning instead of a failure, because the comment already says the server's async notice is what counts. Any other status gets an error message, and the screen stays open so the user can retry. For WeChat, I check msgApi.isWXAppInstalled right after creating the API object and warn if it is missing. I assign wxPay from what sendReq returns, report an error when it is false, and report the same error from the catch, which also clears wxPay. All of these come from the WeChat SDK the file already uses, so no new import is needed. I could have posted a toast as the cancel path does. The existing showErrorMessage and showWarningMessage helpers fit the other messages better, and I leave the cancel toast alone.

wxPay used to be set before sendReq. Setting it from the return value is safe, because onResume cannot run while sendReq is still executing. Both comments that describe when wxPay is set and which statuses stay silent have to be updated. A test should pin down a few cases. A result string with status "4000" should now show the failure message and not finish. "6001" should still toast and not finish. When WeChat is not installed, no request should be sent and wxPay should stay false.

Take a status of "4000". Today it produces no message and the screen stays open. With the change it shows "支付失败，请重新支付" and the screen stays open. If sendReq returns false, today wxPay is true with no message. With the change wxPay is false and the user sees the launch-failure error.

@@ -167,7 +167,8 @@
                      */
                     payResult.getResult();
                     // Status 9000 shows success and finishes; 6001 only shows a toast asking to
-                    // pay again; any other status leaves the screen unchanged with no message.
+                    // pay again; 8000 warns that the result is still being confirmed; any other
+                    // status shows a failure message. Only 9000 closes the screen.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -176,6 +177,10 @@
                         finish();
                     } else if(TextUtils.equals(resultStatus, "6001")){
                         Toast.makeText(activity, "支付已取消，请重新支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showWarningMessage("支付结果确认中，请稍后查看余额");
+                    } else {
+                        showErrorMessage("支付失败，请重新支付");
                     }
                     break;
                 default:
@@ -184,12 +189,16 @@
         }
     };
     /**
-     * Set just before the WeChat request is sent so the next onResume knows to look for a result;
-     * it stays false if building the request throws.
+     * Set from the result of sending the WeChat request so the next onResume knows to look for a
+     * result; it stays false if WeChat is not installed, the request is refused or building it throws.
      */
     boolean wxPay;
     public void wechatPay(OrderCommitBean.WechatBean wechatBean) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, wechatBean.getAppid());
+        if (!msgApi.isWXAppInstalled()) {
+            showWarningMessage("请先安装微信");
+            return;
+        }
         PayReq request;
         try {
             request = new PayReq();
@@ -202,9 +211,13 @@
             request.nonceStr = wechatBean.getNoncestr();
             request.timeStamp = wechatBean.getTimestamp();
             request.sign = wechatBean.getPaysign();
-            wxPay = true;
-            msgApi.sendReq(request);
+            wxPay = msgApi.sendReq(request);
+            if (!wxPay) {
+                showErrorMessage("微信支付调起失败，请重新支付");
+            }
         } catch (Exception e) {
+            wxPay = false;
+            showErrorMessage("微信支付调起失败，请重新支付");
         }
     }
 
